When a catalog management report is sent through the callback's proxy, the result of the binder transaction is thrown away. If the receiving binder reports that it did not handle the call, for example because it does not know that transaction code, the success or error report is silently lost. Nobody on the sending side can notice or react. Callers need a way to register a process-wide fallback handler that gets such unhandled reports, plus a ready-made do-nothing implementation to build on. Calls that are handled normally must behave exactly as they do today.

The interface has two one-way methods, onCatalogManagementRequestSuccess and onCatalogManagementRequestError. Each takes a request id and an optional Bundle. The Proxy writes the interface token, the request id, a presence flag and the Bundle into a Parcel. It then calls mRemote.transact with the matching transaction code and IBinder.FLAG_ONEWAY and recycles the parcel in a finally block. On the other side, Stub.onTransact switches on the code, checks the token, reads the arguments back and calls the subclass. Any code it does not know goes to super.onTransact.

The weak spot is in the Proxy. transact returns a boolean that says whether the receiving binder handled the transaction, and both Proxy methods ignore it. The comment above the transaction codes already admits that a mismatch makes a call land "on the wrong method or on none". In the "on none" case, the Proxy carries on as if the report had been delivered. For a callback that tells crew tooling whether a catalog or ordering request succeeded or failed, a lost error report is the worst case, because the caller keeps waiting for an answer that never comes.

I am not trying to make delivery reliable. The calls are one-way on purpose. Across processes, the binder driver usually does not carry the receiver's answer back for a one-way transaction, so transact will mostly return true there even when the far side rejects the code. A false result still comes back whenever the binder reports it directly. That is probably the case when the Proxy wraps a binder in the same process that answers through onTransact but did not attach this descriptor. So the fallback covers exactly the cases where the sender learns the call was not handled. Today even that information is discarded.

The fix I want is a process-wide default implementation of ICatalogManagementCallback, held by Stub. The Proxy hands it the same arguments whenever transact returns false. I also want a nested Default class that implements both methods as no-ops and returns null from asBinder. Callers can then subclass it and override only the report they care about, without writing empty bodies for the other.

I considered two alternatives the code itself suggests. One is to throw a RemoteException when transact returns false. That would change what callers see today. Code that now returns quietly would start failing, and registerCatalogStatusCallback users in the data service probably do not expect exceptions from a one-way report. The other is to add a new transaction code so the receiver can say which version it speaks. That changes the wire protocol, and sender and receiver must agree on the codes. A fallback held on the sending side changes nothing on the wire: the descriptor, both codes, the argument order and the one-way flag stay as they are.

The registration point is a static setDefaultImpl on Stub with a matching getDefaultImpl. I make setDefaultImpl synchronized and keep the field volatile. Two components racing to install a handler then cannot both win, and Proxy threads reading the field without a lock see a fully published reference. A second install throws IllegalStateException instead of quietly replacing the first handler, because replacing it would take reports away from a component that thinks it owns them. Passing null while nothing is installed returns false and leaves the field empty. A successful install returns true.

In each Proxy method, the transact call now stores its result in a local handled. If handled is false, the method reads Stub.getDefaultImpl once into a local. If that is not null, it calls the same method on it with the original requestId and bundle. Reading the field once avoids a second volatile read that could see a different value. The call happens inside the try, so the parcel is still recycled in finally. It comes after the Bundle has been written, so the Bundle handed to the fallback is the caller's own object, not a copy rebuilt from the parcel.

For example, take a Proxy whose binder returns false from transact, called as onCatalogManagementRequestError("r-1", null). Under the present lines the parcel is written, transact returns false, and the method returns with nothing else happening. Under the new lines with no default set, the result is the same. With a default set, that default's onCatalogManagementRequestError is called with "r-1" and null on the caller's thread before the method returns.

A second example is onCatalogManagementRequestSuccess("r-2", someBundle) on a binder that handles the call and returns true. The new lines never consult the default, so the behaviour is identical to today whether or not a handler is installed. That matters because this is the normal path for every registered callback.

There are a few edge cases. An exception thrown by the default implementation propagates out of the Proxy method. Unlike the remote callback's exceptions, it happens in the caller's own process, so I treat it as the caller's responsibility and do not swallow it. A RemoteException thrown by transact itself still escapes before the fallback is reached, exactly as now. Only a clean false triggers the handler, and a dead binder keeps reporting as it does today.

The in-process path is unaffected. When asInterface finds a local ICatalogManagementCallback through queryLocalInterface, it returns the Stub itself and no Proxy is involved, so the default is never consulted there. Stub.onTransact is also unchanged: the receiving side still routes unknown codes to super.onTransact. The fallback is purely a sender-side concern.

The Default class deliberately returns null from asBinder. It is a local object and not a binder, so handing it to IDataApi's registerCatalogStatusCallback would write a null strong binder, which matches how the generated-style callers already treat a null callback. I note this in its comment so nobody mistakes it for something that can be registered remotely.

Two comments have to follow the new behaviour. The header comment should say that a call the receiver does not handle goes to the default implementation when one is installed. The comment over the transaction codes should say the same about the "on none" case. The existing comment about FLAG_ONEWAY stays true: exceptions from the remote callback still do not come back to the caller.

A test should build a Stub-like binder whose onTransact returns false for every code and wrap it in a Proxy. It can get there through asInterface on a Binder that attached a different descriptor. The test should check four things: with no default set, both methods return quietly; after setDefaultImpl with a recording Default subclass, each method reaches the matching recorded call with the same request id and the same Bundle instance, including null; a handled transaction never reaches the default; and a second setDefaultImpl throws IllegalStateException while setDefaultImpl(null) on an empty slot returns false.

@@ -4,7 +4,9 @@
  * another process wraps the binder with Stub.asInterface and calls the Proxy, which writes the
  * arguments into a Parcel and sends it one-way. On the receiving side, Stub.onTransact reads the
  * arguments back in the same order and calls the subclass's method. Sender and receiver must agree
- * on the descriptor and the transaction codes.
+ * on the descriptor and the transaction codes. When the receiving binder reports a call as not
+ * handled, the Proxy passes it to the default implementation installed through
+ * Stub.setDefaultImpl, if there is one, so the report is not silently lost.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -22,14 +24,41 @@
     void onCatalogManagementRequestSuccess(String requestId, Bundle bundle) throws RemoteException;
     void onCatalogManagementRequestError(String requestId, Bundle bundle) throws RemoteException;
 
+    /**
+     * Implementation that ignores every report. Subclass it to handle only the reports of
+     * interest, for example as the fallback given to Stub.setDefaultImpl. It is a local object,
+     * not a binder, so asBinder returns null.
+     */
+    public static class Default implements ICatalogManagementCallback {
+        @Override
+        public void onCatalogManagementRequestSuccess(String requestId, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void onCatalogManagementRequestError(String requestId, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ICatalogManagementCallback {
         /**
          * These codes select the method in onTransact. Proxy and Stub must use the same values, or
-         * a call lands on the wrong method or on none.
+         * a call lands on the wrong method or on none. A call that lands on none is passed to the
+         * default implementation, if one is set.
          */
         static final int TRANSACTION_onCatalogManagementRequestSuccess = 1;
         static final int TRANSACTION_onCatalogManagementRequestError = 2;
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.ICatalogManagementCallback";
+
+        /**
+         * Receives calls that the remote binder reports as not handled. Null means such calls are
+         * dropped, as before.
+         */
+        private static volatile ICatalogManagementCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +78,29 @@
                 return (ICatalogManagementCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback for calls the remote binder does not handle. It can be
+         * set only once; a second attempt throws IllegalStateException. Returns true if impl was
+         * installed and false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(ICatalogManagementCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if there is none.
+         */
+        public static ICatalogManagementCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -115,7 +167,15 @@
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
                     // reply parcel is passed. An exception thrown by the receiving callback does
                     // not come back to this caller.
-                    mRemote.transact(Stub.TRANSACTION_onCatalogManagementRequestSuccess, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onCatalogManagementRequestSuccess, parcel, null, IBinder.FLAG_ONEWAY);
+                    // A false result means the receiver did not handle the call. The report then
+                    // goes to the default implementation, if one is set, on this thread.
+                    if (!handled) {
+                        ICatalogManagementCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onCatalogManagementRequestSuccess(requestId, bundle);
+                        }
+                    }
                 } finally {
                     // Returns the parcel to the pool even when transact throws.
                     parcel.recycle();
@@ -136,7 +196,14 @@
                     }
                     // Sent one-way like the success call, so failure reports also never wait on
                     // the receiver.
-                    mRemote.transact(Stub.TRANSACTION_onCatalogManagementRequestError, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onCatalogManagementRequestError, parcel, null, IBinder.FLAG_ONEWAY);
+                    // An unhandled failure report falls back to the default implementation too.
+                    if (!handled) {
+                        ICatalogManagementCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onCatalogManagementRequestError(requestId, bundle);
+                        }
+                    }
                 } finally {
                     parcel.recycle();
                 }
